The polling helper in the first-start test only answers whether something has happened, not what it found. To get at the next screen's intent, which can be taken from the queue only once, the test needs a hard-to-read compound condition and a holder object. The dialog likewise has to be looked up again after the wait. Waiting for a thing should hand that thing over, so the scenario reads top to bottom. The check that nothing has started before consent should also say so plainly. Timing, the "timed out" message and everything the test verifies must stay.

The helper waitFor takes a BooleanSupplier, so all it can report is that a condition came true. Both places that wait in this test want an object, though: the privacy dialog, so its confirm button can be clicked, and the intent of the next screen, so its component can be checked. The boolean shape throws that object away, and each call site has to recover it by its own means. That is the root of the awkwardness.

The dialog wait shows the mild form. The condition asks ShadowDialog.getLatestDialog() whether it is a PrivacyPolicyDialog, and the next line calls getLatestDialog() again to fill the variable privacy. Nothing runs the main looper between the two calls, so I expect the same dialog both times. Still, the type check and the variable are tied together only by the reader noticing that.

The intent wait is the bad form. getNextStartedActivity removes what it returns, and waitFor reads its condition again after the loop, in the final assertTrue. A naive condition would therefore consume the intent in the loop and then find an empty queue in the assertion. The test works around this with an AtomicReference and the expression next.get() != null || next.compareAndSet(null, ...) && next.get() != null. It relies on && binding tighter than ||, and on compareAndSet(null, null) succeeding without having stored anything useful. No second thread touches the reference here, so the atomic class serves only as a mutable box for a lambda.

Three lines of comment are needed to defend that expression, and they are slightly off. They say the first clause keeps later polls from overwriting the captured intent, but compareAndSet with an expected null cannot overwrite a value that is already there. What the first clause really prevents is another read of the queue and a false result from compareAndSet. When an idiom is hard enough that its own explanation slips, I would rather remove the need for it than reword the comment.

So I let waitFor take a Supplier and return the first non-null answer, with null meaning that the thing is not there yet. That fits both sources: the test already treats a null from getNextStartedActivity as an empty queue, and the dialog poll can answer null for any latest dialog of another type. The important property is that a poll is never asked again once it has answered. I state that in the helper's description, because it is what makes a consuming getter safe to pass in.

I considered keeping the boolean helper and adding a second, value-returning one beside it, but both waits want a value, so the boolean version would have no use left. Swapping the AtomicReference for a one-element array would only trade one box for another. Peeking at the queue first and taking the intent afterwards would leave a condition followed by a repeated lookup, which is the dialog's problem again. Changing the helper's contract deals with both call sites at the source.

Take an intent that turns up on the third look. Today the first two looks find null in the reference, compareAndSet(null, null) returns true, the trailing next.get() is still null, and a round runs each time. The third look stores the intent and ends the loop, and then the assertion evaluates the whole condition once more and passes on its first clause. With the new helper, found is null, null and then the intent; the loop stops after the same two rounds, assertNotNull passes, and that very intent is returned without a further look at the queue.

The limits need care, since a polling loop is easy to shift by one. At present the condition is read before each of up to 1000 rounds and once more at the end, so something that appears during the last round still passes. I poll once before the loop and once at the end of every round, which gives the same 1000 rounds and the same 1001 looks when nothing ever comes. Each round still idles the main looper for 50 ms and sleeps 10 ms, so the worst case described in the comment holds, and a wait that fails still says "timed out".

The check before consent, assertEquals(null, ...), belongs to the same cleanup. Null now has one plain meaning in this test, nothing there, and assertNull states that directly. It accepts and rejects exactly the same values; only the framework's own wording on a failure probably differs a little. The agreement check just above it stays as it is, and so does the order of the two.

No further case is needed, because the scenario itself exercises the helper in both ways: once with a getter that can be repeated and once with one that consumes. What has to stay pinned is that the dialog clicked is the one later checked as no longer showing, and that the intent compared with LoginActivity is the one the wait took from the queue. Both follow from using the returned values. The imports change to match, and the opening description gains a sentence saying that waitFor hands back what it waited for.

@@ -3,6 +3,8 @@
  * launcher would, then polls the main looper until the consent dialog appears and, after the tap,
  * until the next screen starts. The helper waitFor lets the main looper run its queued and delayed
  * work while other threads get real time, so replies posted back to the main thread get handled.
+ * It hands back what it waited for, so the test goes on with the very dialog and intent that the
+ * polling found.
  * The test checks state before the consent tap (nothing agreed, nothing started) and after it
  * (dialog gone, agreement stored, login started, server config saved).
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A first start from the manifest (its Application, its launcher activity) against the
@@ -45,18 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashChainTest {
     /**
-     * Polls for up to 1000 rounds. Each round moves the main looper's clock on by 50 ms so delayed
-     * posts run, then sleeps 10 ms of real time for work on other threads. The worst case is about
-     * 10 s real and 50 s of looper time.
+     * Waits until {@code poll} answers something other than null and returns that answer; null
+     * means "not there yet". The poll is never asked again once it has answered, so it may take
+     * what it finds out of a queue.
+     *
+     * <p>Polls for up to 1000 rounds. Each round moves the main looper's clock on by 50 ms so
+     * delayed posts run, then sleeps 10 ms of real time for work on other threads. The worst case
+     * is about 10 s real and 50 s of looper time.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static <T> T waitFor(Supplier<T> poll) throws InterruptedException {
+        T found = poll.get();
+        for (int i = 0; i < 1000 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            found = poll.get();
         }
-        // The condition is read once more after the loop, so one met in the last round still
-        // passes, and one never met fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Every round ends with a poll, so something that turns up in the last round still
+        // passes, and something that never turns up fails with "timed out".
+        assertNotNull("timed out", found);
+        return found;
     }
 
     @Test
@@ -73,23 +83,24 @@
         assertEquals(SplashActivity.class.getName(), splash.getClassName());
         Robolectric.buildActivity(SplashActivity.class, launcher.setComponent(splash)).setup();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Any other dialog counts as "not there yet".
+        Dialog privacy = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PrivacyPolicyDialog ? latest : null;
+        });
         // Before consent nothing is stored and no screen has started: the chain waits on the
         // dialog.
         assertFalse(CommonRepository.getInstance().isPrivacyAgreed());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         privacy.findViewById(R.id.btn_confirm).performClick();
 
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes the intent from the queue, so it is captured once. The
-        // first clause stops later polls from reading again and overwriting it;
-        // compareAndSet(null, null) on an empty queue leaves it null and polling goes on.
-        waitFor(() -> next.get() != null || next.compareAndSet(null, shadowOf(app).getNextStartedActivity()) && next.get() != null);
+        // getNextStartedActivity removes the intent from the queue and answers null while the
+        // queue is empty, so the first intent to turn up is the one returned here.
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertFalse(privacy.isShowing());
         assertTrue(CommonRepository.getInstance().isPrivacyAgreed());
         // The login screen is expected because a first start has no stored token.
-        assertEquals(LoginActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // the server config from the backend was stored: it names the API server on 127.0.0.1
         assertTrue(CommonRepository.getInstance().getServerConfigFromLocal().getData().getApiServer().startsWith("http://127.0.0.1:"));
     }
